Distribution quantities have no ceiling today. Someone can type any whole number into a row, and the bulk "fill every row" path writes whatever it is given. The screen has no way to say that each target may receive at most N cards, for example when the stock on hand is limited. I want an optional per-row maximum that the screen can set. When it is set, no row should end up holding more than that. A typed value above the limit should be lowered to the limit and shown that way. With no limit set, everything should behave exactly as it does now.

Right now a quantity reaches a CardDisBean in one of two ways. The first is the focus listener in bindData. When the EditText loses focus, the listener trims the text, parses it with Integer.valueOf and calls setDistributeNum with the result. The second is setAllDistributeNum, which writes one number into every bean in the list. Neither path compares the number to anything. Typing "25" stores 25, and setAllDistributeNum(30) stores 30 in every row. The only values that get refused are ones that fail to parse, which the catch block swallows. The screen has nowhere to express a per-row maximum.

I will add an int field that holds the maximum. A value of 0 or less means there is no limit, and the default is 0. With that default, the activity keeps getting exactly what it gets today. It builds the adapter, fills rows with setAllDistributeNum, swaps lists with setCardDisBeanList, and commits pending edits with setCurrentEditTextFocus before reading getCardDisBeanList. Until someone calls the new setter, none of those calls sees a difference. I chose a non-positive sentinel over Integer.MAX_VALUE so that the setter has an easy way to remove the limit again. A maximum of 0 means nothing useful anyway, because a quantity of 0 already displays as an empty field.

A single private helper, clampDistributeNum, returns the maximum when a limit is set and the number is above it. Otherwise it returns the number unchanged. Only the upper bound is touched. A negative entry such as "-3" still parses and is stored as it is now, and the existing comment saying so stays true. Rejecting negatives is a separate decision, and this change does not make it.

The limit has to hold on every path, or it isn't really a limit. The focus listener clamps the parsed value before it stores it. If the clamped value differs from the parsed one, the listener also rewrites the EditText text, so the field shows what was actually saved rather than the larger number the user typed. setAllDistributeNum clamps its argument once per bean.

Beans that already exist need the limit too. Setting a maximum while the list already holds larger quantities lowers them through a small applyMaxDistributeNum loop. setCardDisBeanList runs the same loop after it swaps the reference, so a list handed in later can't carry values over the limit either. Neither of these notifies the adapter. That matches how setCardDisBeanList and setAllDistributeNum already behave, and the caller still triggers the refresh. When a row is rebound, bindData displays the clamped number because it reads getDistributedNum.

I considered enforcing the limit while the user types, with an InputFilter or a TextWatcher. That would be a different commit model. The adapter deliberately commits only on focus loss, and the caller depends on setCurrentEditTextFocus to flush a pending value. Clamping at that same moment keeps one point of truth. It also means the flush path enforces the limit automatically, because clearFocus fires the same listener.

Some examples with a maximum of 10. Typing "25" and moving focus away stores 25 today; with the limit it stores 10 and the field reads "10". Typing "7" stores 7 either way. setAllDistributeNum(30) fills every bean with 30 today and with 10 under the limit. After setMaxDistributeNum(0), typing "25" stores 25 again, just as it does now. An empty field still leaves the bean unchanged, and "abc" still falls into the catch block and keeps the previous quantity.

The class header comment and the Javadoc on setCardDisBeanList and setAllDistributeNum need a sentence each about the cap, so they stay accurate. A test should pin several things down. With no limit, typed and bulk values pass through unchanged, negatives included. With a limit, both paths cap at it and values at or below it are untouched. Setting the limit lowers existing larger quantities. A list passed to setCardDisBeanList is capped on arrival.

@@ -3,6 +3,7 @@
  * whole-number quantity. Typed quantities are written back into the bean only when the row's
  * EditText loses focus. The adapter remembers the most recently focused EditText, so a caller can
  * call setCurrentEditTextFocus to commit a pending edit before reading getCardDisBeanList.
+ * An optional maximum set through setMaxDistributeNum caps every quantity the adapter stores.
  */
 package com.jalvito.coupon.adapter;
 
@@ -34,6 +35,10 @@
      * and can also be replaced through setmCurrentEditText.
      */
     private EditText mCurrentEditText;
+    /**
+     * Largest quantity a row may hold. A value of 0 or less means there is no limit.
+     */
+    private int mMaxDistributeNum = 0;
 
     public CardDisAdapter(List<CardDisBean> cardDisBeanList, Context mContext) {
         this.cardDisBeanList = cardDisBeanList;
@@ -43,24 +48,54 @@
 
     /**
      * Only swaps the list reference and does not notify the adapter, so the caller must trigger a
-     * refresh before rows show the new items.
+     * refresh before rows show the new items. If a maximum is set, quantities above it in the new
+     * list are lowered to it.
      */
     public void setCardDisBeanList(List<CardDisBean> cardDisBeanList) {
         this.cardDisBeanList = cardDisBeanList;
+        applyMaxDistributeNum();
     }
 
     /**
      * Writes the same quantity into every bean. It does not notify the adapter, so rows already on
      * screen keep their old text until they are rebound. A null or empty list leaves nothing to
-     * update.
+     * update. When a maximum is set, the quantity written is capped at it.
      */
     public void setAllDistributeNum(int num){
         if(cardDisBeanList == null || cardDisBeanList.size() == 0){
             return;
         }
         for(CardDisBean bean:cardDisBeanList){
-            bean.setDistributeNum(num);
-        }
+            bean.setDistributeNum(clampDistributeNum(num));
+        }
+    }
+
+    /**
+     * Sets the largest quantity a row may hold; 0 or less removes the limit. Quantities already
+     * above a new limit are lowered to it. Like setAllDistributeNum, this does not notify the
+     * adapter.
+     */
+    public void setMaxDistributeNum(int max){
+        mMaxDistributeNum = max;
+        applyMaxDistributeNum();
+    }
+
+    private void applyMaxDistributeNum(){
+        if(mMaxDistributeNum <= 0 || cardDisBeanList == null){
+            return;
+        }
+        for(CardDisBean bean:cardDisBeanList){
+            if(bean.getDistributedNum() > mMaxDistributeNum){
+                bean.setDistributeNum(mMaxDistributeNum);
+            }
+        }
+    }
+
+    private int clampDistributeNum(int num){
+        if(mMaxDistributeNum > 0 && num > mMaxDistributeNum){
+            return mMaxDistributeNum;
+        }
+        return num;
     }
 
     public EditText getmCurrentEditText() {
@@ -149,8 +184,14 @@
                                 // Input that is not an integer, such as "abc" or a value beyond
                                 // int range, throws; the catch keeps the previous quantity. A
                                 // negative number such as "-3" parses and is stored.
+                                // A value above the maximum is stored as the maximum and the
+                                // field is rewritten to show what was kept.
                                 int i = Integer.valueOf(amount);
-                                bean.setDistributeNum(i);
+                                int clamped = clampDistributeNum(i);
+                                if(clamped != i){
+                                    ((EditText)v).setText(clamped + "");
+                                }
+                                bean.setDistributeNum(clamped);
                             }catch (Exception e){
                                 e.printStackTrace();
                             }
